The in-app web dialog does not behave like a browser when moving through pages. The back and forward buttons always look usable, even when there is no page to go to, so tapping them silently does nothing. The device back key closes the whole dialog even after the user has followed several links inside it. When the activity is recreated, for example after a rotation, the pages already visited are lost and the dialog reloads the original address. The wanted behaviour is this:

- The buttons show when they can act.
- The back key steps back through the visited pages before it closes the dialog.
- The visited pages survive recreation.

Today the activity keeps the back and forward buttons only as locals inside initView. Their click listeners check html5WebView.canGoBack() and canGoForward() before moving. A tap at either end of the history is therefore harmless, but nothing tells the user that. Both buttons are always drawn enabled, so a dialog that has just opened on its first page offers a back button that can never do anything.

The hardware back key is not handled in this class at all. It falls through to the activity default, which probably finishes the dialog unless AbsActivity overrides it. Suppose someone opens the dialog on page A, clicks a link that shouldOverrideUrlLoading loads into the same view as page B, and then presses the device back key. The dialog disappears instead of returning to A. That is the opposite of what the in-dialog back button does, and it throws away the browsing the user just did.

The third gap is in onCreate. It ignores savedInstanceState completely. After initView it always resolves the URL from the intent's URL extra and calls go(url). If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the user lands back on A with an empty history. The same run also shows the fallback toast again if the extra was missing.

All three problems come from the same source: the activity never looks at the web view's navigation state except at the moment of a button tap. So I want one small place that turns that state into UI. That place is a private updateNavButtons method. It calls setEnabled on each button with the matching canGoBack or canGoForward result. To reach the buttons outside initView, I keep two fields, mBackBtn and mForwardBtn. I assign them right after the existing findViewById lookups and leave the locals in place, so the listener wiring below stays as it is. The method returns early when html5WebView is null. That matches the guard the progress callback already uses for late callbacks after onDestroy. It also checks each button for null, even though initView assigns them before it creates html5WebView.

There are several candidate places to call updateNavButtons. I could call it from the click listeners after goBack and goForward, but that misses link clicks and redirects. The WebViewClient already exists as mWebViewClient, so it is the natural hook. I override doUpdateVisitedHistory there, which fires whenever an entry is added to the history or revisited. I also override onPageFinished, because the back/forward list can still be settling when the history callback arrives. Calling the method from both covers link clicks, the toolbar buttons and the hardware key alike, with no bookkeeping in the listeners.

I also call updateNavButtons once right after the wrapper from getLayout is added to the frame. At that point nothing has loaded, so both buttons start disabled. They would otherwise look enabled until the first page finished.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import or key-code comparison, and it still runs any behaviour AbsActivity might attach to the back press through super. The rule is simple. If html5WebView is not null and can go back, it goes back. Otherwise it calls super.onBackPressed(), so a dialog sitting on its first page still closes exactly as it does today. I deliberately do not make the key go forward or clear history; it only mirrors the on-screen back button.

Surviving recreation uses the web view's own saveState and restoreState. HTML5WebView already exposes loadUrl, canGoBack, goBack, destroy and setWebViewClient, so it almost certainly extends WebView and inherits both methods. onSaveInstanceState calls super first and then saves the web view's state into the same bundle, again guarded against a null field.

In onCreate, right after initView, I try the restore when savedInstanceState is not null. If restoreState returns a non-null back/forward list, I refresh the buttons and return before the intent URL is read. This skips both the reload and the fallback toast. If the bundle holds no web view state, restoreState returns null, and the code falls through to the existing path unchanged. That path reads the extra, uses the fallback address with the toast when the extra is missing, and calls go(url). Callers that put Html5DialogActivity.URL into the intent keep getting the same first load.

The early return leaves the url field unset on a restored instance. Nothing else in the class reads it except the go(url) call being skipped, so that is harmless. The existing comment that go must come after initView stays true, because the restore also needs html5WebView and also comes after initView.

Two comments become false and need mending. The class header says that after initView, go loads the URL from the extra. It now has to say that a recreated activity restores its history instead, and mention the back key and the button states. The comment in the back listener says taps at either end of the history do nothing. Now the buttons are disabled there, and the canGoBack/canGoForward checks stay only as a safety net for a tap that races a page change. I reword it to say that.

Walking the examples through the new code: the dialog opens on A, and both buttons are disabled after initView and remain so when A finishes, since the history has one entry. Clicking to B triggers doUpdateVisitedHistory and onPageFinished, which enable back and leave forward disabled. Pressing the device back key now returns to A, where back disables and forward enables. A second press closes the dialog through super. Rotating while on B saves the history. The new instance restores it and shows B with back enabled, where before it reloaded A with an empty history.

A test should pin down several things:
- A freshly created instance loads the intent URL and has both buttons disabled.
- A missing extra still loads the fallback address and shows the toast.
- After one in-page navigation, back is enabled and the back key returns to the first page instead of finishing.
- On the first page the back key finishes the activity.
- Recreating with a saved bundle keeps the current page and history and does not show the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a dialog-style activity that takes up 90% of the screen, with back, forward
  * and close buttons. onCreate sizes the window first. initView then builds the HTML5WebView and
- * wires its clients and buttons. Only after that does go load the URL taken from the launching
- * intent's "url" extra. Links clicked inside the page load in the same view, a progress bar tracks
- * each load, and onDestroy destroys the web view and clears the field.
+ * wires its clients and buttons. After that, a recreated activity restores the web view's saved
+ * history and stays on its page; otherwise go loads the URL taken from the launching intent's
+ * "url" extra. Links clicked inside the page load in the same view, a progress bar tracks each
+ * load, and the back and forward buttons are enabled only when the history allows that move.
+ * The device back key steps back through the history and closes the dialog only from the first
+ * page. onDestroy destroys the web view and clears the field.
  */
 package com.galvovex.dps.view.html5;
 
@@ -31,6 +34,9 @@
 	public static final String URL = "url";
 	private String url;
 	private WebViewClient mWebViewClient;
+	// Kept as fields so updateNavButtons can reflect the history outside initView.
+	private Button mBackBtn;
+	private Button mForwardBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		getWindow().setAttributes(p);     //设置生效
 		getWindow().setGravity(Gravity.CENTER);   //设置居中
         initView();
+        // A recreated activity (for example after rotation) gets its back/forward history back and
+        // stays on the page it showed; only a fresh start reads the URL from the intent.
+        if(savedInstanceState != null && html5WebView.restoreState(savedInstanceState) != null){
+        	updateNavButtons();
+        	return;
+        }
         // If the extra is missing, the view loads a fixed fallback address and shows a short toast
         // instead of staying empty.
         if(getIntent().hasExtra(URL)){
@@ -64,6 +76,8 @@
 		FrameLayout webView = (FrameLayout) this.findViewById(R.id.html5dialog_webview);
         Button back = (Button) this.findViewById(R.id.html5dialog_back_btn);
         Button forward = (Button) this.findViewById(R.id.html5dialog_forward_btn);
+        mBackBtn = back;
+        mForwardBtn = forward;
         Button exitBtn = (Button) this.findViewById(R.id.html5dialog_exit_btn);
         
         mWebViewClient = new WebViewClient() {  
@@ -71,6 +85,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The back/forward list may still be settling when the history callback
+				// arrives, so the buttons are refreshed again once the page is done.
+				updateNavButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
 			}
 		};
         WebChromeClient mWebChromeClient = new WebChromeClient(){
@@ -99,8 +125,8 @@
         
         back.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v){ 	
-        		// Back and forward move only when the history allows it, so taps at either end of
-        		// the history do nothing.
+        		// The buttons are disabled at either end of the history; the checks stay so a tap
+        		// that races a page change still does nothing.
         		if(html5WebView.canGoBack())
         			html5WebView.goBack();
         	}
@@ -126,10 +152,40 @@
 		// The wrapper returned by getLayout is what goes into the frame and fills it, not the bare
 		// web view.
 		webView.addView(html5WebView.getLayout(), lp);
+		// Nothing has loaded yet, so both buttons start disabled.
+		updateNavButtons();
 
 	}
 	public void go(String url){
 		html5WebView.loadUrl(url);
+	}
+
+	private void updateNavButtons(){
+		if(html5WebView == null)
+			return;
+		if(mBackBtn != null)
+			mBackBtn.setEnabled(html5WebView.canGoBack());
+		if(mForwardBtn != null)
+			mForwardBtn.setEnabled(html5WebView.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the dialog; only when
+		// there is nothing left to go back to does it close the dialog as before.
+		if(html5WebView != null && html5WebView.canGoBack()){
+			html5WebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate so a recreated dialog keeps its page and history.
+		if(html5WebView != null)
+			html5WebView.saveState(outState);
 	}
 
 	@Override
